The range bar lets the chosen part of a sound shrink to nothing. While dragging, each handle stops only when it meets the other, and the range setter accepts equal or reversed ends just as readily, so a user can end up with an excerpt of zero milliseconds that has nothing to play. A screen should be able to state the shortest part it accepts, through `setMinRange` in milliseconds, and have the bar hold to it in drags and when the range is set from code. Sounds shorter than that must still work, and screens that ask for nothing must see no change.

The bar keeps a chosen part as `mMin` and `mMax` in milliseconds. The only relation it guarantees between them is that the first does not exceed the second. In the move branch the left handle gets `Math.min(value, mMax)` and the right one gets `Math.max(value, mMin)`, so both can come to rest on exactly the same value. That is an ordered range, but it is also an empty one, and for a control whose purpose is choosing a piece of sound, an empty piece is not a useful answer.

Take a sound of 30000 ms with 10000 to 20000 chosen. If the left handle is dragged to a point that maps to 25000, the present line yields `Math.min(25000, 20000)`, and the range becomes 20000 to 20000. The listener is told of that range straight away, with the same number twice. Nothing in the bar marks it as unusual, so every screen that cares would have to notice it and correct it alone.

The collapse is worst at the start of the sound. If the right handle is pulled down while `mMin` is 0, both values can become 0. If the left handle is the one held after that, `Math.min(value, 0)` is 0 wherever the finger goes, so the drag has no effect. Only a call from code can open the range again, because a touch on overlapping handles always takes the left one. A shortest length keeps the bar out of that state for any screen that asks for one.

Dragging is not the only way in. `setHandleValue` cuts `min` to `max`, so calling it with 40000 and 20000 on the same sound gives 20000 to 20000, as its own comment says. If I limited only the gesture, a range restored from code could still arrive empty or too short, and the handles would then start closer together than a drag permits. The rule has to hold in both places, or it is not something a caller can rely on.

The bar is the right home for this, not its listeners. `onRangeSeekBarValuesChanged` is called after the fields have changed, so a listener that dislikes a range can only push another one back through the setter in the middle of a gesture. That duplicates the arithmetic in each screen and works against the finger. Several sound list adapters already attach listeners to this bar, and copying a correction into each of them would be a poor trade for one number held in the view.

I want the limit to be opt-in, with 0 as its default. With 0 the move expressions become `mMax - 0` and `mMin + 0`, which are the present bounds, and the check in the setter finds nothing to widen because `mMax - mMin` is never negative there. Screens that never call `setMinRange` therefore keep the ranges they get today, including the empty ones. Picking a nonzero default would alter selections that existing screens may accept on purpose.

A shortest length can exceed the sound itself, and sound lists probably do contain short clips. I compute the distance to enforce as the smaller of the requested length and `mDuration`, in a private `minGap()`. For a 2000 ms sound with 3000 requested, the distance is 2000, so the only allowed range is 0 to 2000. The left bound becomes `2000 - 2000`, which is 0, and the right bound becomes `0 + 2000`. Both handles stay put and neither value leaves the sound.

Keeping the requested value apart from the effective one matters when the duration changes. `setDuration` resets the range to the whole length, which always satisfies the smaller of the two numbers, so its body needs no new arithmetic. The request stays in `mMinRange`, and a bar that shows a short clip first and a long one later goes back to enforcing the full 3000. It also means a screen may call `setMinRange` before or after it knows the duration. I note this in the comment on `setDuration`, since the setter resets everything else about the range.

When a range from code is too short, something has to give, and I prefer to keep the start. The start is what playback begins from, so moving the end is the gentler correction. Only when there is no room on the right does the start move left. In `keepMinRange()` that is two assignments: the start is capped at `mDuration - gap`, and the end is then placed `gap` after it. Written this way the sum never exceeds the duration, so no later clamp is needed.

With 30000 ms and a shortest length of 3000, `setHandleValue(40000, 20000)` first resolves to 20000 to 20000 as it does now, and is then widened to 20000 to 23000. A call with 29000 and 0 resolves to 29000 to 30000, because a `max` of 0 means the end. The start is then capped at 27000 and the result is 27000 to 30000. A call with 5000 and 0 still gives 5000 to 30000, since that range is long enough already.

During a drag I do the opposite and never move the handle that is not held. In the earlier example the left bound becomes `20000 - 3000`, so a finger at 25000 leaves 17000 to 20000. With the right handle held over 10000 to 20000, a finger at 5000 gives 10000 now and gives 13000 with the limit. Pushing the other handle along would be possible, but the present rule is that each one stops at the other, and stopping a little earlier is the natural extension of it.

Setting the limit while a shorter range is already chosen has to take effect at once, otherwise the invariant would hold only after the next touch. So `setMinRange` runs the same widening and redraws. It does not call the listener, in line with `setHandleValue`, which does not report either; a caller that wants the outcome can read the range back. It leaves the play position alone for the same reason. A negative argument is treated as 0, and lowering the limit later does not shrink anything.

I considered an XML attribute next to the existing setter style of use, but that needs a declared resource as well, and the sensible length probably depends on what the screen does with the sound. A setter is enough for now. I also leave out a maximum length. It would have to change what `setDuration` does, because choosing the whole sound would no longer always be legal, and that is a separate decision.

Tests should pin the default first: without a limit, the handles can still meet and `setHandleValue(40000, 20000)` still gives an empty range at 20000. With 3000 set, they should cover both setter examples, each handle dragged past its stop, and a request larger than the sound. One more should set the limit before the duration, switch from a 2000 ms sound to a 30000 ms one, and check that `getMinRange()` returns 3000 throughout and that the longer sound enforces it.

@@ -5,7 +5,9 @@
  * the isSide attribute, thin bars. A touch down grabs the nearer handle within three handle radii,
  * each move changes min or max, resets the play position to min and reports, and up or cancel
  * reports onPlay(min). While a handle is held the parent is asked not to intercept touches. The
- * setters keep 0 <= min <= max <= duration.
+ * setters keep 0 <= min <= max <= duration. Once setMinRange has given a shortest length, setters
+ * and drags also keep max - min at least that long, or as long as the whole sound if the sound is
+ * shorter: a dragged handle stops early, and a range set from code is widened.
  */
 package com.dalrivio.music.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Bar over the length of a sound (ms) with two handles that choose the part to use (min..max)
  * and a line for the play position. Dragging the left handle (and the right one after
- * canTouchRight) reports the new range; letting go asks to play from min.
+ * canTouchRight) reports the new range; letting go asks to play from min. The handles may meet
+ * unless setMinRange gives a shortest length for the chosen part.
  */
 public class RangeSeekBar extends View {
 
@@ -67,6 +70,11 @@
     private int mMin;
     private int mMax;
     private int mProgress;
+    /**
+     * Shortest chosen part in ms as asked for by the caller; 0 lets the handles meet. It can be
+     * longer than the sound, so the code that moves handles uses minGap() instead.
+     */
+    private int mMinRange = 0;
     private boolean mCanTouchRight = false;
     private int mPressed = NONE;
     private OnRangeSeekBarChangeListener mListener;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Length of the sound in ms; the range becomes the whole length.
+     * Length of the sound in ms; the range becomes the whole length. A shortest length given to
+     * setMinRange is kept and holds for the new sound too.
      */
     public void setDuration(int duration) {
         // A negative length becomes 0, and onTouchEvent then ignores all touches.
@@ -109,16 +118,60 @@
 
     /**
      * Range in ms, kept inside 0..duration; a max of 0 or less (or past the end) means the end.
+     * A range shorter than the length given to setMinRange is widened to it.
      */
     public void setHandleValue(int min, int max) {
-        // E.g. with duration 30000, (5000, 0) gives 5000..30000, and (40000, 20000) gives
-        // 20000..20000 because min is cut to max.
+        // E.g. with duration 30000 and no shortest length, (5000, 0) gives 5000..30000, and
+        // (40000, 20000) gives 20000..20000 because min is cut to max.
         if (max <= 0 || max > mDuration) {
             max = mDuration;
         }
         mMin = Math.max(0, Math.min(min, max));
         mMax = max;
+        keepMinRange();
         invalidate();
+    }
+
+    /**
+     * Shortest part in ms that can be chosen; 0 (the default) or less lets the handles meet.
+     * It holds for drags and for setHandleValue. A sound shorter than this can only be used
+     * whole. If the present range is too short it is widened at once, without telling the
+     * listener; getMin and getMax give the result.
+     */
+    public void setMinRange(int minRange) {
+        mMinRange = Math.max(0, minRange);
+        keepMinRange();
+        invalidate();
+    }
+
+    /**
+     * The shortest length asked for in ms, even when the present sound is shorter than that.
+     */
+    public int getMinRange() {
+        return mMinRange;
+    }
+
+    /**
+     * Distance in ms that the handles must keep for the present sound.
+     */
+    private int minGap() {
+        // Never more than the sound itself, so 0..mDuration is always an allowed range.
+        return Math.min(mMinRange, mDuration);
+    }
+
+    /**
+     * Widens a range that is too short: the end moves right, and the start moves left only when
+     * there is no room before the end of the sound.
+     */
+    private void keepMinRange() {
+        int gap = minGap();
+        if (mMax - mMin >= gap) {
+            return;
+        }
+        // E.g. with duration 30000 and a shortest length of 3000, 20000..21000 becomes
+        // 20000..23000, and 29000..30000 becomes 27000..30000.
+        mMin = Math.min(mMin, mDuration - gap);
+        mMax = mMin + gap;
     }
 
     public int getMin() {
@@ -273,11 +326,15 @@
                     return false;
                 }
                 int value = xToValue(x);
+                int gap = minGap();
+                // Handles cannot cross: each stops at the shortest length from the other, or at
+                // the other itself when no shortest length is set. The other one never moves.
+                // E.g. with 10000..20000 and a shortest length of 3000, the left handle stops at
+                // 17000 and the right one at 13000.
                 if (mPressed == LEFT) {
-                    // Handles cannot cross: each stops at the other.
-                    mMin = Math.min(value, mMax);
+                    mMin = Math.min(value, mMax - gap);
                 } else {
-                    mMax = Math.max(value, mMin);
+                    mMax = Math.max(value, mMin + gap);
                 }
                 // During a drag the play position follows the start of the range.
                 mProgress = mMin;
